When a country selection fragment is attached, its injection looks up the locale helper and then drops it, so the concrete fragment gets no benefit from the lookup and no signal that it has happened. Let subclasses read the helper that was injected, and let them react once, at the moment the injection completes, with the helper in hand. Asking for it before the injection has run should fail with an IllegalStateException that says why. Detaching and attaching again should not repeat the reaction, and a subclass that ignores all this should behave as it does today.

The last thing the injection does is ask dataSourceOProvider for a LocaleHelper and assign it to a local variable. The block ends right there, so the reference is gone as soon as it is obtained. The provider is called and the cast is made, yet nothing in the fragment can reach the result. For a base class whose purpose is to supply dependencies to a country selection screen, that is a real gap: the one dependency it resolves here never arrives anywhere.

There is a second half to the gap, which is timing. The class comment says that both onAttach overloads end up in injectComponent and that the injection happens once. A subclass that wants to do something as soon as its dependencies are ready would naturally reach for onAttach, but both overloads are final, so that route is closed. The base class therefore has to offer the moment itself, because it is the only place that knows when the lookup has finished.

I keep the helper in a private field and give subclasses two ways to it: an overridable method with an empty body, called right after the field is set, and a protected final getter for later use. Only the callback would force each subclass to store its own copy. Only the getter would leave subclasses guessing when it becomes valid. I considered making the field public like injected and hasBaseContext beside it, but then anyone could overwrite it, and an early read would quietly yield null instead of explaining itself.

Take a new fragment whose provider returns a helper H. Under the present lines, the first attach puts H in the local variable and it is lost when the block closes. Under the new lines, the same attach stores H, calls onComponentInjected with H, and from then on getInjectedLocaleHelper returns H. The order matters: the field is assigned before the callback, so an override that calls some other method of the fragment which uses the getter also gets H and not a failure.

Now take the same fragment detached and attached again. The injected flag stops the injection from being repeated, so the provider is not asked a second time, the callback count stays at one, and the getter still returns H. That is why I do not clear the field on detach: nothing would fill it again, and the getter would then fail for the rest of the fragment's life. The comment on the field says so, since the choice is easy to undo by accident.

Calling the getter on a fragment that has never been attached finds the field null. There I use Preconditions.checkState, the same helper this class already relies on for its own state check, which throws IllegalStateException. The message is a plain sentence saying the helper is only available once the fragment has been attached. I test the field and not the injected flag, because the question the getter answers is whether there is a helper to hand out, and the field answers that directly.

PhoneCountryCodeSelectionFragment extends this class and is written in Kotlin, so I have to be careful with names. A property called localeHelper there, if it exists, would clash with a base method called getLocaleHelper. The longer getInjectedLocaleHelper and onComponentInjected make that unlikely, though it still has to be checked against that fragment and the parent class. Because the callback is not abstract and does nothing by default, a subclass that overrides nothing needs no change and sees the same attach behaviour. The class comment also needs a sentence, since it describes what the injection offers.

A test should pin down four things with a small subclass that records its callbacks: one attach gives exactly one callback carrying the provider's helper; the getter returns that same instance inside the callback and afterwards; a second attach adds no callback and keeps the instance; and the getter on an unattached fragment throws IllegalStateException. An exception thrown by an override passes straight out of the attach, which I think is right, because swallowing it would hide a broken screen.

@@ -4,7 +4,8 @@
  * through it, and a one-time injection on attach. Both onAttach overloads build the wrapper before
  * calling injectComponent, and the injected flag stops later attaches from repeating the
  * injection. getContext and onGetLayoutInflater hand out the wrapped context rather than the
- * host's.
+ * host's. The LocaleHelper found by the injection is kept for subclasses, which are told once through
+ * onComponentInjected and can read it later with getInjectedLocaleHelper.
  */
 package app.datepicker;
 
@@ -53,6 +54,11 @@
      */
     public boolean hasBaseContext;
     public boolean injected = false;
+    /**
+     * The helper looked up by the one-time injection, null until that has run. It is kept across
+     * detach and re-attach, because the injection is not repeated and nothing would set it again.
+     */
+    private LocaleHelper injectedLocaleHelper;
 
     @Override
     public final Context getContext() {
@@ -61,6 +67,27 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Called once per fragment, during the first attach, as soon as the injection has finished.
+     * Later attaches do not call it again. The fragment has no view yet at this point. The default
+     * does nothing.
+     *
+     * @param localeHelper the injected helper, also available from getInjectedLocaleHelper
+     */
+    protected void onComponentInjected(LocaleHelper localeHelper) {
+    }
+
+    /**
+     * Returns the helper supplied by the injection. It can be called from onComponentInjected
+     * onwards, and returns the same instance for the whole life of the fragment.
+     *
+     * @throws IllegalStateException if the injection has not run yet
+     */
+    protected final LocaleHelper getInjectedLocaleHelper() {
+        Preconditions.checkState(this.injectedLocaleHelper != null, "The locale helper is only available once the fragment has been attached.");
+        return this.injectedLocaleHelper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,6 +138,9 @@
             PhoneCountryCodeSelectionFragment fragment = (PhoneCountryCodeSelectionFragment) this;
             FragmentInjector fragmentInjector = (FragmentInjector) guideDetailDoa;
             LocaleHelper localeHelper = (LocaleHelper) fragmentInjector.component.dataSourceOProvider.get();
+            // Stored before the callback, so an override can already use getInjectedLocaleHelper.
+            this.injectedLocaleHelper = localeHelper;
+            onComponentInjected(localeHelper);
         }
     }
 
